The ring buffer is consumed as an InputStream, and every consumer reads whole frames with the three-argument read. The class only supplies the single-byte read, so each frame is pulled one byte at a time, and every byte repeats the wait, stop and end-of-stream checks. available() also always reports 0, so a reader cannot tell how much data is already buffered.

Frame reads should copy straight out of the ring while keeping today's blocking and end-of-stream behaviour. available() should report the number of buffered bytes.

One deliberate difference: a bulk read on a stopped channel with nothing buffered reports end of stream instead of stale bytes.

The class is a fixed-size ring: `write` copies into `buffer` at `head`, `read` takes single bytes from `tail`, and `full` counts the bytes in between. Callers never use the single-byte `read` directly. The audio thread reads `frameSize` bytes at a time into its own array, and the decode thread reads 30 bytes at a time. Both go through the three-argument `read` inherited from InputStream. That inherited method calls `read()` once per byte, so a 30-byte frame runs the whole wait prologue 30 times: the `full==0` loop, the `source.stopped` test, the `ready` spin and the eof test. It also takes the monitor 30 times.

`available()` is also inherited and always returns 0. Yet the buffer knows exactly how many bytes it holds. Anything that wants to peek before committing to a blocking frame read gets no help. For a stream whose whole job is buffering, this is a real gap.

The byte-taking part of `read()` is trivial. All the subtle behaviour sits in its prologue. It waits while `full==0` unless `eof` or `source.stopped` is set. It throws IOException on channel 0 once the source is stopped. It spins while `ready` is set. When `eof` holds and `full` is 0, it calls `source.endOfVoice()` on channel 0 and returns -1. A bulk read must honour every one of these rules. Copying them a second time invites the two paths to drift apart.

So I turn the existing `read()` body into a private `awaitData()` that keeps the prologue exactly as it stands, debug prints included. It ends by returning `full` in place of taking a byte. It still returns -1 in the eof case, after calling `endOfVoice()` as before, and it still throws in the stopped channel-0 case. The new `read()` calls it and returns -1 on a negative result. Otherwise it takes `buffer[tail]` under the lock, decrements `full` and advances `tail` with the same wrap as before. In one odd case the present code breaks out of the wait loop with `full` at 0: channel 1, source stopped, no eof. Here `awaitData()` returns 0, not -1, so the single-byte `read()` still falls through and behaves as it does today.

The bulk `read(byte b[], int off, int len)` first checks its arguments the way the InputStream contract requires. It returns 0 for `len == 0`, as the inherited method does. It then loops until `len` bytes are delivered. Each round calls `awaitData()` and copies up to that many bytes through a helper `take`. The helper copies one contiguous run, or two runs when the data wraps past `size`. This mirrors how `write` splits its copy at `size - head`. It subtracts the count from `full` inside `synchronized(this)` and moves `tail` afterwards, matching the locking of the single-byte path.

The number `awaitData()` returns is a snapshot of `full`. Only the writer changes `full` concurrently, and it only adds to it, so copying at most that snapshot never reads past valid data. The writer only writes in front of `head`, so the bytes between `tail` and `tail + n` stay put during the copy.

The loop's exit rules copy what the inherited method does. If the very first wait throws, the exception propagates. If a later wait throws, the inherited method swallows it and returns the bytes gathered so far, so I do the same. If the wait reports -1 before any byte arrives, the call returns -1. If it reports -1 after some bytes, the call returns the partial count. In the inherited version the failing per-byte `read()` has already called `endOfVoice()` on channel 0 by then. Here `awaitData()` does the same. The channel-0 end-of-voice signal therefore fires at the same moments as before, including the second call a reader makes after a short final frame.

Here is an example with `size` 8, `tail` 6, `full` 5, `eof` set, and a 30-byte read on channel 0. Today five `read()` calls return bytes from indices 6, 7, 0, 1 and 2. The sixth sees `eof` with `full` 0, calls `endOfVoice()` and yields -1, so the call returns 5 and `tail` ends at 3. With the new code, `awaitData()` returns 5 and `take` copies 2 bytes from index 6 and 3 from index 0. `full` drops to 0 and `tail` becomes 6 + 5 − 8 = 3. The next `awaitData()` calls `endOfVoice()` and returns -1, and the call returns 5. Same bytes, same count, same side effect, but two array copies instead of five monitor entries and six full prologues.

The one case I cannot preserve sensibly is the `awaitData()` result of 0. Today a multi-byte read there would keep reading `buffer[tail]` and drive `full` negative, handing back stale bytes as if they were data. A bulk copy of 0 bytes would loop forever. So the bulk path treats a result of 0 as end of stream: -1 if nothing was read yet, otherwise the partial count. Only channel 1 reaches this state, since channel 0 throws first, and only after the source is stopped. That is the input side the decode thread reads, which is probably shutting down at that point anyway. I name this in the task as the one deliberate difference.

I considered a simpler route: keep `read()` as is and let the bulk read call it in a loop with fewer checks. That saves nothing, because the cost is in the prologue itself. I also considered copying the whole of `full` in one go without re-waiting. But the inherited method blocks until it has `len` bytes, and the decode thread relies on full 30-byte frames. Partial returns would misalign it. Hence the loop that keeps waiting until `len` is met or the stream ends.

`available()` returns `full`, clamped at 0. It is clamped because `skip_bytes` and the stale-read case above can leave `full` negative, and a negative count would break the InputStream contract. It does not block and does not touch the stop or eof flags. It simply reports what a read could take right now without waiting, ignoring the `ready` spin, which a count cannot express anyway.

Nothing else in the file changes. `write`, `reset`, `restart`, `setEOF` and `skip_bytes` keep their behaviour, and the public fields the player polls stay as they are. The inherited `skip(long)` also benefits, since InputStream implements it on top of the bulk read.

A test should pin down a wrapped read, where `tail` sits near `size` and the request crosses the end. It should check the byte order and the final `tail` and `full`. It should check that a short final frame returns its count and the next call returns -1, with `endOfVoice()` reached on channel 0. A stopped channel 0 must still throw on the first wait. `available()` must track `full` across writes and reads. Finally, a request of 0 bytes must return 0 without blocking.

@@ -35,6 +35,12 @@
 		tail = head = 0;
 		full = size;
 		eof = true;
+	}
+
+	// Bytes that can be taken right now without waiting for the writer.
+	public int available() throws java.io.IOException {
+		int f = full;
+		return (f > 0) ? f : 0;
 	}
 
 	public void setEOF() {
@@ -91,6 +97,86 @@
 	}
 
 	public int read() throws java.io.IOException {
+		if (awaitData() < 0) {
+			return -1;
+		}
+
+		int bb;
+		synchronized(this) {
+			bb = buffer[tail];
+			full--;
+		}
+
+		tail++;
+		if (tail >= size) {
+			tail -= size;
+		}
+		return (bb&0xff);
+	}
+
+	// Copies whole frames straight out of the ring, keeping the same
+	// waiting and end-of-stream rules as the single byte read.
+	public int read(byte b[], int off, int len) throws java.io.IOException {
+		if ((off < 0) || (len < 0) || (len > (b.length - off))) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int done = 0;
+		while (done < len) {
+			int avail;
+			try {
+				avail = awaitData();
+			} catch (java.io.IOException e) {
+				if (done == 0) {
+					throw e;
+				}
+				break;
+			}
+
+			if (avail <= 0) {
+				if (done == 0) {
+					return -1;
+				}
+				break;
+			}
+
+			done += take(b, off+done, len-done, avail);
+		}
+
+		return done;
+	}
+
+	// Moves up to len bytes, never more than avail, from the ring into b.
+	private int take(byte b[], int off, int len, int avail) {
+		int n = (len < avail) ? len : avail;
+
+		synchronized(this) {
+			int l1 = size - tail;
+			if (n <= l1) {
+				java.lang.System.arraycopy(buffer, tail, b, off, n);
+			}
+			else {
+				java.lang.System.arraycopy(buffer, tail, b, off, l1);
+				java.lang.System.arraycopy(buffer, 0, b, off+l1, n-l1);
+			}
+
+			full -= n;
+		}
+
+		tail+=n;
+		if (tail >= size) {
+			tail -= size;
+		}
+
+		return n;
+	}
+
+	// Waits until data can be taken. Returns the number of bytes ready,
+	// or -1 at end of stream.
+	private int awaitData() throws java.io.IOException {
 		while (full==0) {
 			if (eof) {
 				break;
@@ -143,19 +229,7 @@
 			return -1;
 		}
 
-		int bb;
-		synchronized(this) {
-			bb = buffer[tail];
-			full--;
-		}
-
-		tail++;
-		if (tail >= size) {
-			tail -= size;
-		}
-		{
-			return (bb&0xff);
-		}
+		return full;
 	}
 
 	public long skip_bytes(long s) {
